The profile-editing tests only cover the happy path for each screen, and they say little when the setup itself goes wrong. The picker helper counts the index as a raw value, which only holds when the picker starts at zero. If no dialog or picker shows up, the test fails with a bare null pointer. Nothing checks that a cancelled picker leaves gender and age alone, that gender can be switched back, or where the age list starts. The refusal cases for nickname and real name never confirm that the screen stays open and the user stays unverified. These paths should all be pinned down.

The test class drives three screens. It picks gender and age through dialogs on PersonInfoActivity, saves a nickname through UpdateNameActivity, and verifies a real name through RzhNameActivity. Each test then reads the result back from the backend with its own token. All picker work goes through one helper, pick(index). It takes the latest alert dialog, walks its decor view depth-first for the first NumberPicker, calls setValue(index) and presses the positive button.

The helper's own comment already names its weak spot: setValue takes a value, not an index, and the two agree only when the picker's minimum is 0. The existing test reads as an index-based spec. "Index 7 must be shown and saved as age 25" means the eighth entry of the list, whatever the wheel's numeric range is. The age wheel probably uses a zero-based range with a label or offset, since the current test is written that way. But the helper should not depend on that. If the screen ever builds its wheel with a minimum of 18, setValue(7) asks for a value below the range. The picker then clamps or wraps it and lands somewhere other than the eighth entry, and the failure shows up as a confusing wait timeout on the age text. Counting from wheel.getMinValue() keeps the intent true for any range. With the zero minimum the test seems to assume, pick(7) still calls setValue(0 + 7) = 7, exactly as today. With a minimum of 18 it would call setValue(25), which is the eighth entry.

The second weakness is how the helper fails. If clicking ll_item_sex opens no dialog, getLatestAlertDialog returns null and dialog.getWindow() throws a bare NullPointerException. If the dialog has no NumberPicker, find returns null and wheel.setValue throws one too. Neither says what went wrong. I want the checks to name the problem: no picker dialog was opened, the dialog is not showing, or the dialog holds no NumberPicker. An index outside the wheel's range should also fail with a message, not be clamped silently. I am putting the lookup and these checks in a small private helper that returns the wheel. pick uses it, and so does the new cancel helper, so both confirm they act on a real, showing picker. find stays as it is. Its comment about returning null for a branch without a picker is still accurate, because the null now stops at the caller's assertion.

I could keep everything inline in pick and copy the dialog lookup into each new test. But the cancel path needs the same "is there really a picker here" check. Without it, a cancel test would pass vacuously when the click opened nothing at all. Two callers justify one shared lookup.

Coverage is the larger part. The gender/age test picks each field only once, from whatever the fresh account started with. That shows a value can be set, but not that a later pick replaces an earlier one. I am adding a test on its own number, 13900000042, which matches the header's rule that each test signs in its own number. It picks index 1 (女), waits for it, then picks index 0 and expects 男 on screen and gender 1 on the server. The existing mapping of index 1 to 女 and gender 2 makes index 0 to 男 and gender 1 the natural counterpart. The same test picks index 0 on the age wheel and expects 18. This follows from the existing spec: if index 7 is 25, the list starts seven lower, at 18. That pins the lower end of the age list, which the current test never touches.

Cancelling is the other path with no test. A user who opens the gender or age dialog and backs out should see the profile unchanged, and nothing should reach the server. The new test on 13900000043 first reads tv_sex and tv_age and the server's gender and age. It then opens each picker and cancels it with dialog.cancel(), as the back key would, and asserts the dialog is no longer showing. It checks that both texts and both server values still equal what they were. I keep the server values as plain Objects and compare them with assertEquals(Object, Object). A fresh account may have no gender yet, so calling getAsInt on it would be wrong, and an element-for-element equality check is exactly what "unchanged" means. It also needs no new import for the JSON type. There is an asynchrony caveat. The test cannot wait for something that should not happen. But cancel is synchronous, and if the screen sends nothing on cancel, there is nothing in flight to race with. If a save is wrongly fired, it will usually show up in the text or the server read.

The nickname test already says that a seven-character name "is refused with the toast below and the screen stays open", but it only checks the toast. I am adding assertFalse(edit.isFinishing()) right after the toast assertion. This is a pure sharpening: the comment's claim becomes a checked fact. Nothing that was asserted before is dropped.

The real-name test has the same gap. After confirming with empty fields it checks the "请输入姓名" toast, but not that the screen stayed open or that USER_RZH stayed false. Both belong there. Otherwise a screen that showed the toast and then finished anyway, or set the flag early, would still pass until the later waitUntil. That later wait would then pass trivially, because the screen would already be finishing.

A second refusal case is missing: a name with no ID number. I do not know which toast text the screen uses for a missing card, so I will not invent one. The new test on 13900000062 types only 李四 and confirms. It asserts the screen is not finishing, that USER_RZH is still false, and that the last toast is not the missing-name text. That last check proves the screen got past the name check and refused on the card instead. If the screen showed no toast at all, lastToast would be null, and "请输入姓名".equals(null) is false, so the check is not fooled by the empty-field toast from another test. Robolectric resets state between tests anyway. This test does not read the server, so it does not keep the token.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order beside the existing static imports. The class header comment describes how dialogs are driven. It should now also say that cancelling one must leave the profile as it was, since that is part of what the class checks.

The existing assertions are unchanged. The gender and age values, the 1002 result code, the newName extra, the 昵称最多输入六位哦 toast and the realName read-back all stay exactly as they are. With the zero-minimum wheel that the current test probably runs against, pick behaves identically for every index it already passes. Only the failure messages get better.

One edge case is worth stating. The new range check is index >= 0 and wheel.getMinValue() + index <= wheel.getMaxValue(). So pick(7) on a wheel running 0 to 6 now fails with "index 7 is outside the picker" instead of clamping to 6 and timing out waiting for "25". The positive button is still taken from the latest dialog, the same dialog that wheel() just checked, so the lookup order matches the old helper.

@@ -3,13 +3,16 @@
  * UpdateNameActivity and RzhNameActivity, then read the saved values back from the backend with
  * the test's token. Each test signs in its own number so the edits never overlap. The profile
  * screen is built from the stored userInfo. Dialogs are driven through the latest alert dialog and
- * the NumberPicker found inside it.
+ * the NumberPicker found inside it; cancelling one must leave the profile as it was, both on screen
+ * and on the server.
  */
 package com.brivofen.kuka.function.user;
 
 import static com.brivofen.kuka.StartSupport.click;
 import static com.brivofen.kuka.StartSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,32 @@
 
     /** Picks the item at index in the picker dialog the screen just opened and confirms it. */
     private static void pick(int index) {
+        NumberPicker wheel = wheel();
+        assertTrue("index " + index + " is outside the picker",
+                index >= 0 && wheel.getMinValue() + index <= wheel.getMaxValue());
+        // setValue takes a value, so the index is counted from the picker's own minimum.
+        wheel.setValue(wheel.getMinValue() + index);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the picker dialog the screen just opened, as the back key would. */
+    private static void dismissPicker() {
+        wheel();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse("the picker dialog is still showing", dialog.isShowing());
+    }
+
+    /** The picker of the dialog the screen just opened, checked to be there and showing. */
+    private static NumberPicker wheel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         // A depth-first search returns the first NumberPicker under the dialog's decor view.
         NumberPicker wheel = find(dialog.getWindow().getDecorView());
-        // setValue takes a value, which equals the index only when the picker's minimum is 0.
-        wheel.setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog holds no NumberPicker", wheel);
+        return wheel;
     }
 
     private static NumberPicker find(View v) {
@@ -108,6 +131,47 @@
     }
 
     @Test
+    public void genderCanBeChangedBackAndAgeStartsAtEighteen() throws Exception {
+        String token = StartSupport.signIn("13900000042");
+        PersonInfoActivity profile = profileScreen();
+        profile.findViewById(R.id.ll_item_sex).performClick();
+        pick(1);
+        StartSupport.waitUntil("gender saved", () -> "女".equals(text(profile, R.id.tv_sex)));
+        // Index 0 must show 男 and be saved as gender 1, replacing the earlier choice.
+        profile.findViewById(R.id.ll_item_sex).performClick();
+        pick(0);
+        StartSupport.waitUntil("gender changed back", () -> "男".equals(text(profile, R.id.tv_sex)));
+        assertEquals(1, StartSupport.profile(token).get("gender").getAsInt());
+
+        // The age list starts at 18, seven below the 25 that index 7 gives.
+        profile.findViewById(R.id.ll_item_age).performClick();
+        pick(0);
+        StartSupport.waitUntil("lowest age saved", () -> "18".equals(text(profile, R.id.tv_age)));
+        assertEquals(18, StartSupport.profile(token).get("age").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        String token = StartSupport.signIn("13900000043");
+        PersonInfoActivity profile = profileScreen();
+        String sexBefore = text(profile, R.id.tv_sex);
+        String ageBefore = text(profile, R.id.tv_age);
+        // Compared as elements, since a fresh account may have no gender or age yet.
+        Object genderBefore = StartSupport.profile(token).get("gender");
+        Object ageOnServerBefore = StartSupport.profile(token).get("age");
+
+        profile.findViewById(R.id.ll_item_sex).performClick();
+        dismissPicker();
+        assertEquals(sexBefore, text(profile, R.id.tv_sex));
+        profile.findViewById(R.id.ll_item_age).performClick();
+        dismissPicker();
+        assertEquals(ageBefore, text(profile, R.id.tv_age));
+
+        assertEquals(genderBefore, StartSupport.profile(token).get("gender"));
+        assertEquals(ageOnServerBefore, StartSupport.profile(token).get("age"));
+    }
+
+    @Test
     public void nicknameIsSavedAndReturnedToTheProfile() throws Exception {
         String token = StartSupport.signIn("13900000051");
         PersonInfoActivity profile = profileScreen();
@@ -118,6 +182,7 @@
         type(edit, R.id.et_input_name, "一二三四五六七");
         click(edit, "保存");
         assertEquals("昵称最多输入六位哦", StartSupport.lastToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_input_name, "小酷");
         click(edit, "保存");
         StartSupport.waitUntil("nickname saved", edit::isFinishing);
@@ -135,6 +200,9 @@
         // Confirming with empty fields must show the toast checked on the next line.
         rzh.findViewById(R.id.tv_determine).performClick();
         assertEquals("请输入姓名", StartSupport.lastToast());
+        // The refusal keeps the screen open and the user unverified.
+        assertFalse(rzh.isFinishing());
+        assertFalse(SpUtil.readBoolean("USER_RZH", false));
         type(rzh, R.id.et_input_name, "张三");
         type(rzh, R.id.et_input_card, "110101199003070011");
         rzh.findViewById(R.id.tv_determine).performClick();
@@ -144,4 +212,17 @@
         assertTrue(SpUtil.readBoolean("USER_RZH", false));
         assertEquals("张三", StartSupport.profile(token).get("realName").getAsString());
     }
+
+    @Test
+    public void realNameWithoutIdNumberIsRefused() throws Exception {
+        StartSupport.signIn("13900000062");
+        RzhNameActivity rzh = Robolectric.buildActivity(RzhNameActivity.class).setup().get();
+        type(rzh, R.id.et_input_name, "李四");
+        rzh.findViewById(R.id.tv_determine).performClick();
+        // A name alone gets past the name check but is still refused: the screen stays open and
+        // the user stays unverified.
+        assertFalse("请输入姓名".equals(StartSupport.lastToast()));
+        assertFalse(rzh.isFinishing());
+        assertFalse(SpUtil.readBoolean("USER_RZH", false));
+    }
 }
